When the forgot-password form is incomplete or the two passwords differ, the user only gets a generic dialog. Nothing shows which of the four inputs is at fault, so on a small screen they have to hunt for the empty box or guess which password is wrong.

Each problem field should be marked in place, with the same text the dialog shows, and focus should move to the first field that needs attention. A mark should go away as soon as the user types into that field. Marks and the focused field should survive an orientation change, just as the typed text already does. The dialogs stay as they are.

Today the reset button's click listener reads the four inputs and trims only the username. If any of them is empty it shows a dialog with R.string.format_require_all and returns. If the password and its repeat differ it shows R.string.notice_password_repeat_nomatch and returns. The dialog is the only feedback. The fields look the same afterwards and focus stays wherever it was. With four similar boxes (username, OTP, password, repeat) the user has to work out which one the message means. That is worst in the mismatch case, where both password boxes hold text and neither looks wrong.

The form already has all it needs to point at the field. EditText.setError puts a marker and message on the field itself, and requestFocus moves the cursor there. Both belong to the Android widget the file already uses, so no new dependency is needed. I will keep the dialogs exactly as they are, with the same strings and the same early returns. The only difference is that, before each dialog, the field or fields that caused it get a marker and focus moves to the first of them. I reuse the dialog's own string as the marker text, so no new resources are needed and the two messages always agree.

For the empty case I mark every empty field, not just the first. If both OTP and username are blank, the user should see both at once instead of fixing one and pressing again. Focus goes to the first marked field, taken in a fixed order: username, OTP, password, repeat. That is the order in which the fields are declared and found in initView, and probably the order they appear on screen. It differs from the order in the existing emptiness condition, which checks password and repeat before OTP. That condition only decides whether the branch is taken, so its order does not matter there. For focus, the visual order is what feels right. The emptiness test for each field uses the same strings the current check uses, so the trimmed username counts as empty exactly when the dialog says it is. A password of spaces still passes, as the existing comment says.

For the mismatch case I mark only the repeat field. The user usually retypes the repeat, and marking both boxes would suggest both are wrong. The mismatch branch is reached only when all four fields are filled, so it never mixes with the empty-field marks.

Markers from an earlier press must not linger. Say the user left OTP empty, then filled it and left the repeat different. The OTP marker would still be showing next to correct input. So every press first clears the marker on all four fields and then applies the new ones. On the valid path this leaves the form clean before the socket task starts.

A marker should also disappear once the user starts fixing the field, without waiting for the next press. I attach a small TextWatcher to each field that sets the error to null in afterTextChanged when one is set. It lives as a private static nested class holding its target field. I add the watchers in initView, because that method runs both for the first inflate and for every re-inflate in onConfigurationChanged, and the old views and their listeners are thrown away each time. This needs imports for android.text.Editable and android.text.TextWatcher.

A small helper returns the four fields as an array in the fixed order. The clear loop, the marking loop, the watcher setup and the rotation code all iterate over it. That keeps the order in one place. Because initView reassigns the fields, the helper always returns the views currently on screen.

Rotation is the trickier part. onConfigurationChanged already reads the four texts before initView replaces the fields, then writes them into the new views. Markers and focus are lost the same way the text would be. So before the layout swap I also read each field's getError value and note which field is focused. After the texts are set on the new views I put back the non-null errors and request focus on the noted field.

The order of these steps matters. setText on the new views fires the new watchers, which would clear any error set before it. So errors have to be restored after the setText calls, never before. Helper.hideSoftKeyboard runs at the top of the method, before I read the focus. Hiding the keyboard probably does not clear focus, so isFocused should still report the right field. If no field is focused the index stays -1 and I skip requestFocus, so nothing changes in that case.

Example one: username "player1", OTP empty, password "abc", repeat "abc". Today the user gets the require-all dialog and nothing else. With the change the OTP field carries the require-all text as its marker and has focus, and the same dialog appears. The other three fields have no marker. After a rotation the OTP field in the new layout still carries the marker and the focus. Typing a digit into it removes the marker.

Example two: username "   ", OTP "123", password "a", repeat "b". Today the trimmed username is empty, so the require-all dialog shows and the mismatch is never mentioned. With the change the same branch runs: the username gets the marker and focus and the same dialog appears. The repeat field gets no mismatch marker, because that check still comes only after the emptiness check. Once the username is filled, the next press clears the old marker and marks the repeat field with the no-match text.

I considered showing the messages only as markers and dropping the dialogs. That would change what the user sees on every failed press, and the task asks only to add in-place marks. So the dialogs stay. I also considered marking fields from the server's reply in doForgotPasswordFinish. The reply is a RegularResult with only a status and a message, so it does not say which input was wrong. Guessing would be worse than leaving the server message in its dialog, so server failures leave the fields untouched. processFinish and the response handling stay as they are. Nothing sent to the server changes.

The class header comment and the initView Javadoc describe what the fragment and initView do, so both need a phrase about the markers, the watchers and what survives rotation. The comment about the username being the only trimmed input stays true as written.

A test should check several things. Each empty field carries the require-all text and the first one in field order is focused. A mismatch marks only the repeat field and focuses it. A second press with corrected input leaves no stale marker. Typing into a marked field clears its error. After onConfigurationChanged the new views hold the same texts, the same non-null errors and the same focused field, and fields that had no error before still have none.

@@ -1,14 +1,18 @@
 /*
  * Shows a password-reset form that takes a username, an OTP and a new password typed twice. It
- * checks the input, sends a forgot-password command with app and device details through a socket
- * task, and reports the server's decrypted JSON reply in a dialog. On an orientation change it
- * inflates the matching layout, rebinds every view through initView and copies the typed text
- * across. onCreate must set mContext before any click, dialog or keyboard call runs.
+ * checks the input, marks each empty field (or the repeated password when the two passwords
+ * differ) and moves focus to the first marked field, sends a forgot-password command with app and
+ * device details through a socket task, and reports the server's decrypted JSON reply in a dialog.
+ * Typing into a marked field clears its mark. On an orientation change it inflates the matching
+ * layout, rebinds every view through initView and copies the typed text, the field marks and the
+ * focused field across. onCreate must set mContext before any click, dialog or keyboard call runs.
  */
 package com.dravibex.gamesdk.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,18 @@
 		String password = editTextUaForgotPwd_password.getText().toString();
 		String rePassword = editTextUaForgotPwd_repassword.getText().toString();
 		
+		// The field marks and the focused field would be lost the same way, so they are read here
+		// too, in the order getInputFields returns the fields.
+		final EditText[] oldFields = getInputFields();
+		final CharSequence[] errors = new CharSequence[oldFields.length];
+		int focusedIndex = -1;
+		for(int i = 0; i < oldFields.length; i++){
+			errors[i] = oldFields[i].getError();
+			if(oldFields[i].isFocused()){
+				focusedIndex = i;
+			}
+		}
+		
 		// The fragment's root view stays in place; only its children are swapped for the layout
 		// that matches the new orientation.
 		ViewGroup v = (ViewGroup) getView();
@@ -107,6 +123,18 @@
         editTextUaForgotPwd_otp.setText(otp);
         editTextUaForgotPwd_password.setText(password);
         editTextUaForgotPwd_repassword.setText(rePassword);
+        
+        // setText above runs the watchers that clear marks, so the marks are put back only after
+        // the text is in place.
+        final EditText[] newFields = getInputFields();
+        for(int i = 0; i < newFields.length; i++){
+        	if(errors[i] != null){
+        		newFields[i].setError(errors[i]);
+        	}
+        }
+        if(focusedIndex >= 0){
+        	newFields[focusedIndex].requestFocus();
+        }
 	}
 	
 	@Override
@@ -128,8 +156,9 @@
 	}	
 	
 	/**
-	 * Finds the two buttons and attaches their listeners, finds the four input fields, then hands
-	 * the view to BaseCreateView.
+	 * Finds the two buttons and attaches their listeners, finds the four input fields and attaches
+	 * a watcher to each that clears its mark when the user types, then hands the view to
+	 * BaseCreateView.
 	 */
 	private final void initView(final View mView){
 		buttonUaForgotPwd_doForgotPassword = (Button)mView.findViewById(R.id.buttonUaForgotPwd_doForgotPassword);
@@ -143,6 +172,11 @@
 		editTextUaForgotPwd_otp = (EditText)mView.findViewById(R.id.editTextUaForgotPwd_otp);
 		editTextUaForgotPwd_password = (EditText)mView.findViewById(R.id.editTextUaForgotPwd_password);
 		editTextUaForgotPwd_repassword = (EditText)mView.findViewById(R.id.editTextUaForgotPwd_repassword);
+		
+		// The views of an old layout are thrown away, so every new field needs its own watcher.
+		for(final EditText field : getInputFields()){
+			field.addTextChangedListener(new ClearErrorWatcher(field));
+		}
 		
 		this.BaseCreateView(mView);
 	}
@@ -155,13 +189,25 @@
 			String rePass = editTextUaForgotPwd_repassword.getText().toString();
 			String otp = editTextUaForgotPwd_otp.getText().toString();
 			
+			// Marks left from an earlier press are dropped first, so only the current problems show.
+			clearFieldErrors();
+			
 			// Only the username is trimmed, so a username of "  " counts as empty and shows the
 			// require-all dialog, while a password made only of spaces passes this check.
 			if(userName.isEmpty() || pass.isEmpty() || rePass.isEmpty() || otp.isEmpty()){
-				AndroidHelper.showDialog(mContext, getString(R.string.format_require_all));
+				final String requireAll = getString(R.string.format_require_all);
+				final EditText firstEmpty = markEmptyFields(userName, otp, pass, rePass, requireAll);
+				if(firstEmpty != null){
+					firstEmpty.requestFocus();
+				}
+				AndroidHelper.showDialog(mContext, requireAll);
 				return;
 			}else if(!pass.equals(rePass)){
-				AndroidHelper.showDialog(mContext, getString(R.string.notice_password_repeat_nomatch));
+				// Only the repeated password is marked, since that is the box the user retypes.
+				final String noMatch = getString(R.string.notice_password_repeat_nomatch);
+				editTextUaForgotPwd_repassword.setError(noMatch);
+				editTextUaForgotPwd_repassword.requestFocus();
+				AndroidHelper.showDialog(mContext, noMatch);
 				return;
 			}
 			
@@ -202,6 +248,69 @@
 			Helper.hideSoftKeyboard(mContext);
 		}
 	};
+	
+	/**
+	 * Returns the four input fields of the layout now on screen in a fixed order: username, OTP,
+	 * password, repeated password.
+	 */
+	private final EditText[] getInputFields(){
+		return new EditText[]{
+				editTextUaForgotPwd_userName,
+				editTextUaForgotPwd_otp,
+				editTextUaForgotPwd_password,
+				editTextUaForgotPwd_repassword};
+	}
+	
+	private final void clearFieldErrors(){
+		for(final EditText field : getInputFields()){
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Marks every field whose given value is empty with the message and returns the first marked
+	 * field in the order of getInputFields, or null when none is empty.
+	 */
+	private final EditText markEmptyFields(final String userName, final String otp, final String pass, final String rePass, final String message){
+		final EditText[] fields = getInputFields();
+		final boolean[] empty = { userName.isEmpty(), otp.isEmpty(), pass.isEmpty(), rePass.isEmpty() };
+		EditText firstEmpty = null;
+		for(int i = 0; i < fields.length; i++){
+			if(empty[i]){
+				fields[i].setError(message);
+				if(firstEmpty == null){
+					firstEmpty = fields[i];
+				}
+			}
+		}
+		return firstEmpty;
+	}
+	
+	/**
+	 * Clears the mark of its field as soon as the text of that field changes.
+	 */
+	private static final class ClearErrorWatcher implements TextWatcher {
+		private final EditText target;
+		
+		ClearErrorWatcher(final EditText target){
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(target.getError() != null){
+				target.setError(null);
+			}
+		}
+	}
 	
 	private final View.OnClickListener buttonUaForgot_comeBackLogin_clickListener = new View.OnClickListener() {		
 		@Override
